The mode, tab-selection and lost-data methods of this panel spell out simple rules more than once. The rule that anything but 'C' means 'A' is applied both when the mode is stored and when it is read, because the stored value starts as a blank that is neither. The tab notification repeats the aficiones/deportes call in both branches, and the lost-data check is a chain of ifs returning literals. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Callers must see the same results, in the same order, as today.

The mode is where the duplication matters most. `setModoPanel` already reduces its argument to one of two values: 'C' is kept and everything else is stored as 'A'. Yet `getModoPanel` does not trust the field and applies the same rule again, returning 'C' when the field is 'C' and 'A' otherwise. The only value that makes this second check do any work is the initial one, a blank, which is neither of the two legal modes.

So the real cause is the initial value, not the getter. If the field starts as 'A', it holds a legal mode from construction onwards, and the getter can simply return it. The field is private, so no other class can assign it directly, and the setter is where outside values come in. I also want a short comment on the field saying that it is always 'A' or 'C', because the getter now depends on that, and someone adding another assignment later should know it.

Two inputs show that nothing moves. On a fresh panel where no mode has been set, the present getter finds a blank, fails the comparison with 'C' and returns 'A'; with the new initial value it returns 'A' directly. If a caller passes 'x', the present setter goes to its else branch and stores 'A', and the getter gives 'A'; the new setter's conditional expression also stores 'A', and the getter hands that back. Passing 'C' stores and returns 'C' both ways.

I considered the opposite arrangement, where the setter stores whatever arrives and the getter alone normalises. That would also leave one copy of the rule, but the setter forwards the stored value to both child panels, so they would start receiving raw characters unless the setter went through the getter. What those panels do with an unexpected character still has to be checked, and there is no reason to find out. Normalising on the way in keeps what they receive exactly as it is: 'C' or 'A', aficiones/deportes first and asociaciones second. A separate helper method for the rule would be more than it needs once only one place applies it.

In `notificarPestSeleccionada` the branch on `primeraVez` hides what actually varies. Both sides begin by notifying the aficiones/deportes panel; the first call additionally notifies asociaciones and clears the flag. Moving the common call ahead of the condition leaves the condition guarding only the one-time part, which is the rule a reader wants to find there. On the first selection the sequence is still aficiones/deportes, asociaciones, then the flag going false; on the second and later selections only aficiones/deportes is notified.

The order matters in one less obvious case. If the aficiones/deportes notification throws an exception, the flag is not yet cleared today, so the next selection still counts as the first and asociaciones still gets its load. With the shared call placed before the condition that remains true, since control never reaches the assignment. If the asociaciones notification throws, the flag likewise stays true both before and after. Clearing the flag at the top of the method would look tidy but would change this, so I leave the assignment last inside the block.

`perdidaDatos` is a plain logical or written as an if, an else-if and an else. The short-circuit operator says the same thing: if aficiones/deportes reports lost data the result is true and asociaciones is not asked; otherwise the answer is whatever asociaciones reports. It has to be `||` and not `|`, because the non-short-circuit form would always query the second panel, and that query may do more than read a value. The comment inside the method already describes stopping at the first positive answer and stays accurate.

The documentation needs a little care. The remark in the getter about the initial blank becomes false, so its useful content moves into the return description: the result is 'C' or 'A', and 'A' while no mode has been set. The setter's parameter description currently says only that it is the new value, which leaves callers to read the body to learn that other characters are accepted as 'A'; it should say so. The bare `return` at the end of the setter has no effect and can go with the old branching.

For callers nothing changes: signatures, return values and the sequence of calls to the child panels are the same. I know of two other panels in the program that set their own component name to "MKPanelAficionesDeportesAsociaciones", but they only use that string on themselves, so they are untouched by this.

A test should pin down the mode on a fresh instance ('A'), after 'C', after some other character such as 'x', and after going from 'C' back to 'A'. For the tab notification it should select the tab twice and check that asociaciones hears about it once and aficiones/deportes twice. The child panels are created inside this class, so observing those calls probably needs some way to substitute them, which I would not introduce here just for that.

@@ -4,7 +4,11 @@
  * Panel que agrupa los paneles de aficiones/deportes y de asociaciones.
  */
 public class MKPanelAficionesDeportesAsociaciones extends javax.swing.JPanel {
-	private char modoPanel=' ';
+	/**
+	 * Always 'A' or 'C': setModoPanel() normalises whatever it receives, so getModoPanel() can
+	 * return the value as it is.
+	 */
+	private char modoPanel='A';
 	/**
 	 * True until the first notificarPestSeleccionada() call, after which asociaciones is no longer
 	 * notified.
@@ -112,13 +116,10 @@
 }
 	/**
 	 * Retorno de la propiedad modoPanel
-	 * @return char
+	 * @return 'C' o 'A'; 'A' mientras no se haya fijado ningún modo
 	 */
 public char getModoPanel() {
-	// Any value other than 'C', including the initial ' ', is reported as 'A'.
-	if (modoPanel=='C')
-		return 'C';
-	return 'A';
+	return modoPanel;
 }
 	/**
 	 * Manejador (para el usuario) de exepciones de JavaBeans
@@ -165,16 +166,12 @@
 					
 {
 
-	// Si primera vez que se entra, se inicializa el objeto.
+	// Aficiones/deportes reloads on every selection; asociaciones loads only on the first one and
+	// keeps that load afterwards.
+	getMKPanelAficionesDeportes().notificarPestSeleccionada();
 	if (primeraVez) {
-		// On the first call both child panels load; afterwards only aficiones/deportes reloads, so
-		// asociaciones keeps its first load.
-		getMKPanelAficionesDeportes().notificarPestSeleccionada();
-		getMKPanelAsociaciones().notificarPestSeleccionada();		
-		primeraVez=false;				
-	}
-	else  {
-		getMKPanelAficionesDeportes().notificarPestSeleccionada();
+		getMKPanelAsociaciones().notificarPestSeleccionada();
+		primeraVez=false;
 	}	
 }
 /***************************************************************************************
@@ -186,28 +183,19 @@
 
 	// Stops at the first child that reports lost data; asociaciones is checked only when
 	// aficiones/deportes reports none.
-	if (getMKPanelAficionesDeportes().perdidaDatos())
-			return true;
-	else if (getMKPanelAsociaciones().perdidaDatos())
-			return true;
-	else return false;
+	return getMKPanelAficionesDeportes().perdidaDatos()
+			|| getMKPanelAsociaciones().perdidaDatos();
 
 }
 	/**
 	 * Fija el valor de la propiedad modoPanel
-	 * @param newModoPanel nuevo valor de la propiedad
+	 * @param newModoPanel 'C', o cualquier otro carácter, que se toma como 'A'
 	 */
 public void setModoPanel(char newModoPanel) {
 	// Only 'C' is kept; any other character becomes 'A', and the normalised value is passed to
 	// both child panels.
-	if (newModoPanel=='C') {
-		modoPanel = newModoPanel;
-		}
-	else {
-		modoPanel='A';
-	}
+	modoPanel = (newModoPanel=='C') ? 'C' : 'A';
 	getMKPanelAficionesDeportes().setModoPanel(modoPanel);
 	getMKPanelAsociaciones().setModoPanel(modoPanel);
-	return;
-}
-}
+}
+}
